Someone holding an IComment, IVoice or IReference cannot ask a used-by relationship whether it already carries that object, or at which position. Both index getters and index removers want a position, so every caller has to walk the list to find one. Stereotypes have a similar gap: the relationship hands out IStereotype objects, but membership can only be tested with a string.

Let callers ask directly whether a given object is attached and, for the indexed lists, where it sits. Classes that already implement the interface must keep compiling, and existing members must behave as they do today.

The interface lets a caller work with comments in two ways: by object, through calls such as removeComment(IComment), and by position, through getCommentByIndex. Nothing connects the two. If I hold an IComment and want its position, the interface offers no question I can ask; I have to run through commentIterator or toCommentArray and compare elements myself. Voices and references have the same shape, as the comment above getCommentByIndex says, and so they have the same gap.

For stereotypes the gap is slightly different. stereotypeModelIterator and toStereotypeModelArray deal in IStereotype objects, but the membership test takes a string. A caller who already has the object has to reduce it to a string first, or search the array by hand. The plural group repeats these shapes, with stereotypesModelIterator and toStereotypesModelArray, so whatever I offer for the singular group belongs there as well.

So the need is one thing asked of five collections: is this object attached? For the three collections that can be addressed by position there is a follow-up: where? I do not want to invent a position for stereotypes, because the two groups hand out iterators and arrays, not indexed getters. A position would have nothing to be passed to.

The first decision is how to add members without breaking implementers. The model element factory casts an object it obtains to IArchiMateUsedBy in createArchiMateUsedBy, so at least one class implements this interface somewhere. A new abstract method would force that class to change too. Default methods avoid this: each answer can be worked out from members the interface already declares, and an implementation can still override one if it has a faster way. This does need a Java 8 or later source level, which still has to be checked against the build settings.

For the indexed lists I add indexOfComment, indexOfVoice and indexOfReference. Each reads the count once and asks the by-index getter for every position from zero upwards. I prefer that to counting steps along the iterator. The number I return is then exactly the number for which the getter produced the matching element, so it can be handed straight back to that getter. With the iterator I would be assuming that its order agrees with the index order, which is probably so but is not promised by the signatures.

Take a relationship whose comments are a, b and c in that order. Today, finding b means the caller writes a loop and ends up with 1. With the new method, indexOfComment(b) compares b with the element at 0, then with the one at 1, and returns 1. For a comment d that was never added, the loop runs through positions 0, 1 and 2 without a match and the result is -1. hasComment(b) is then true and hasComment(d) false, because hasComment only checks whether the position is at least 0.

The first match wins. If the list were a, b, b, the result for b is again 1, not 2. I have no evidence on whether the model permits the same comment twice, so the documentation says "first" outright and does not leave it to be guessed. The familiar indexOf in java.util.List follows the same rule, and it also uses -1 for a miss, so the convention should surprise nobody.

Comparison goes through equals, not through ==. If the model classes do not override equals, the two are the same thing; if they do, their own notion of sameness is the right one to respect. I call equals on the argument, so an empty slot coming back from the getter is simply not a match and cannot raise an exception.

That leaves a null argument. It can never be an attached object in any useful sense, so the position methods return -1 and the membership methods return false. The question "do you have this?" has a plain answer there, and an exception would only make the caller guard a harmless query.

For stereotypes the obvious name would be an overload of hasStereotype that accepts an IStereotype. I decide against it. A literal null passed to the existing string version compiles today, and with a second reference-typed overload beside it the same call would become ambiguous. The file already has a naming habit that solves this: the iterator and array variants that deal in IStereotype carry Model in their names. So the new tests are hasStereotypeModel and hasStereotypesModel, and no existing call can resolve differently.

Those two methods walk the Model iterators. The iterators are raw, but equals takes an Object, so no cast and no extra import are needed. With stereotypes s and t attached, hasStereotypeModel(t) compares t with s, then with t, and returns true; for an unattached u it reaches the end and returns false. Each method consults only its own group, which matters because the comment on the plural group warns against mixing results from the two.

Positions are only good until the list changes. With a, b and c attached, b is at 1; if a is removed, b probably moves to 0, and a stored 1 then points at c. I say so in the documentation of each position method, since passing a found position to the matching remove-by-index method is the most likely use. Nothing here locks the list or tries to keep positions current, and the count is read once at the start of a search.

Two sentences in the header comment stop being true with this change. It says that all methods are abstract, and that the member signatures equal those of IArchiMateTriggering, so that code can be mirrored by changing only the type. I reword both: the abstract members and the keys correspond, while the lookups are default methods that belong to this interface. Extending the same lookups to IArchiMateTriggering would be reasonable later, but this task concerns the used-by relationship. I also add a sentence beside getCommentByIndex, so that someone reading about index access learns where a position can come from.

A test can use a small stub backed by lists. It should pin down the position of a first, middle and last element, -1 for an absent one and for an empty list, the first of two equal entries, and -1 or false for null. For stereotypes it should attach one object to the singular group only and check that hasStereotypeModel is true while hasStereotypesModel is false. A stub that implements only the abstract members also proves, simply by compiling, that existing implementers are left alone.

@@ -1,10 +1,12 @@
 /*
  * Declares the accessors of a used-by relationship object on top of ISimpleRelationship, with the
- * same property keys and member signatures as IArchiMateTriggering, so code written against one
- * can be mirrored for the other by changing only the type. The members cover stereotypes, tagged
+ * same property keys and abstract members as IArchiMateTriggering, so code that keeps to those can
+ * be mirrored for the other by changing only the type. The members cover stereotypes, tagged
  * values, comments, documentation, voices, references, transit strings, project-management fields
- * and a quality score. All methods are abstract; each PROP_ string matches the stem of its
- * accessor group, such as "pmPhase" for setPmPhase and getPmPhase.
+ * and a quality score. The lookups that take an attached object (the indexOf methods, hasComment,
+ * hasVoice, hasReference and the two has...Model methods) are default methods of this interface,
+ * built on the abstract ones; all other methods are abstract. Each PROP_ string matches the stem
+ * of its accessor group, such as "pmPhase" for setPmPhase and getPmPhase.
  */
 package com.vp.plugin.model;
 
@@ -66,6 +68,23 @@
 	public abstract IStereotype[] toStereotypeModelArray();
 
 	/**
+	 * Whether stereotypeModelIterator() yields an object equal to the given one; null gives false.
+	 * The name differs from hasStereotype(String) so that a literal null passed there stays
+	 * unambiguous.
+	 */
+	public default boolean hasStereotypeModel(IStereotype stereotype) {
+		if (stereotype == null) {
+			return false;
+		}
+		for (Iterator it = stereotypeModelIterator(); it.hasNext();) {
+			if (stereotype.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The plural stereotypes methods repeat the singular set's shapes exactly; the signatures
 	 * alone give no link between the two, so don't mix a count from one with an index or array
 	 * from the other.
@@ -87,6 +106,22 @@
 	public abstract IStereotype[] toStereotypesModelArray();
 
 	/**
+	 * Whether stereotypesModelIterator() yields an object equal to the given one; null gives false.
+	 * Only the plural set is searched, so the answer can differ from hasStereotypeModel.
+	 */
+	public default boolean hasStereotypesModel(IStereotype stereotype) {
+		if (stereotype == null) {
+			return false;
+		}
+		for (Iterator it = stereotypesModelIterator(); it.hasNext();) {
+			if (stereotype.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tagged values travel as a single ITaggedValueContainer, replaced whole by the setter.
 	 */
 	public abstract void setTaggedValues(ITaggedValueContainer taggedValues);
@@ -99,7 +134,8 @@
 
 	/**
 	 * Index-based access returns a single IComment and has its bound in commentCount(); voices and
-	 * references follow the same pattern further down.
+	 * references follow the same pattern further down. For an object already in hand,
+	 * indexOfComment finds the index to use here.
 	 */
 	public abstract IComment getCommentByIndex(int index);
 
@@ -110,6 +146,31 @@
 	public abstract Iterator commentIterator();
 
 	public abstract IComment[] toCommentArray();
+
+	/**
+	 * The index of the first comment equal to the given one, as getCommentByIndex counts it, or -1
+	 * if there is none; null gives -1. The index holds only until comments are next added or
+	 * removed.
+	 */
+	public default int indexOfComment(IComment comment) {
+		if (comment == null) {
+			return -1;
+		}
+		int count = commentCount();
+		for (int i = 0; i < count; i++) {
+			if (comment.equals(getCommentByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether indexOfComment finds the given comment.
+	 */
+	public default boolean hasComment(IComment comment) {
+		return indexOfComment(comment) >= 0;
+	}
 
 	public abstract void setDocumentation(String documentation);
 
@@ -139,6 +200,30 @@
 
 	public abstract IVoice[] toVoiceArray();
 
+	/**
+	 * The index of the first voice equal to the given one, as getVoiceByIndex counts it, or -1 if
+	 * there is none; null gives -1. The index holds only until voices are next added or removed.
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		if (voice == null) {
+			return -1;
+		}
+		int count = voiceCount();
+		for (int i = 0; i < count; i++) {
+			if (voice.equals(getVoiceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether indexOfVoice finds the given voice.
+	 */
+	public default boolean hasVoice(IVoice voice) {
+		return indexOfVoice(voice) >= 0;
+	}
+
 	public abstract void addReference(IReference reference);
 
 	public abstract void removeReference(IReference reference);
@@ -152,6 +237,31 @@
 	public abstract Iterator referenceIterator();
 
 	public abstract IReference[] toReferenceArray();
+
+	/**
+	 * The index of the first reference equal to the given one, as getReferenceByIndex counts it, or
+	 * -1 if there is none; null gives -1. The index holds only until references are next added or
+	 * removed.
+	 */
+	public default int indexOfReference(IReference reference) {
+		if (reference == null) {
+			return -1;
+		}
+		int count = referenceCount();
+		for (int i = 0; i < count; i++) {
+			if (reference.equals(getReferenceByIndex(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether indexOfReference finds the given reference.
+	 */
+	public default boolean hasReference(IReference reference) {
+		return indexOfReference(reference) >= 0;
+	}
 
 	public abstract void setTransitFrom(String transitFrom);
 
